The top-up screen says nothing when the balance cannot be fetched. If the first request fails, the balance label is never filled in. If the request after a successful top-up fails, the label keeps the old amount as though it were current, right after the user is told the top-up worked.

Make the label say, in both languages, when the balance is being fetched, when it could not be fetched, and when the amount shown may be out of date. Let the user tap the label to fetch it again. A fetched balance should read as it does today, and the stored balance should still change only on success.

The weak point is the first line of getDetail. When the code is not 200 or the bean is null, the method returns at once. That is right for the stored "balance" preference, because there is nothing trustworthy to store. It is wrong for the label, because the person looking at the screen learns nothing.

There are two ways to meet this. The first is on opening: initView sends the balance request and writes nothing to tvBalance itself, so a failed answer leaves the label at whatever the layout gives it. The second matters more. getResult asks for the balance again when a top-up returns 200, and Msg is set to "Topped up" at the same moment. If that second request fails, the label still shows the amount from before the top-up, and it looks exactly like a fresh one.

Take a wallet of 12345 cents. The label reads "Balance: $ 123.45". The user tops up, getResult receives 200, and the follow-up request answers with 500. Under the present lines getDetail returns and the label still reads "Balance: $ 123.45", which invites the user to think the money went missing and to pay again. Under the new lines it first reads "Balance: $ 123.45 (updating…)" and then "Balance: $ 123.45 (may be out of date, tap to refresh)". A tap that gets a good answer brings back the plain form with the new amount.

The other example is a first request that fails. Today tvBalance is never touched on that path. With the change it reads "Balance: loading…" and then "Balance unavailable, tap to retry". No figure appears, because none has been fetched, and printing zero would be a claim I have no basis for.

So the label needs to know two things: how the latest request stands, and the last amount that arrived, if any. I model the first as a small enum with loading, loaded and failed, and the second as the formatted string, null until a balance has been fetched. One method turns the pair into text. Keeping the wording in one place beats scattering setText calls over the callbacks, since each state needs a Chinese and an English form and the two would soon drift apart.

I considered showing a toast on failure instead, as the screen already does for top-up results. It would be less code, but a toast disappears and the stale amount stays. After a top-up it would also compete with the success message, so the user could see "Topped up" and an error almost together. The doubt is about the number, so it belongs beside the number.

I also considered filling the label from the stored "balance" preference while the first request runs. It is tempting because getDetail already writes it. But the preference outlives this screen, and I would have to check whether it is cleared when a different account signs in. If it is not, the label could briefly show somebody else's balance. Using only amounts fetched since the activity opened avoids the question.

An automatic retry is the remaining alternative. It needs a limit and a delay, and it would have to stop when the activity finishes. A tap gives the user the same way out with none of that, and the label itself says that tapping works. HomePayActivity and BusinessHomePayActivity both open this screen by intent, so leaving and coming back also triggers a new request, but nobody should have to discover that.

Threading decides how the state is set. The callbacks post their label work to handler, which suggests they may arrive off the main thread, so I write the state and the amount only inside posted runnables. The tap listener reads the state on the main thread too, so the fields need no locking. getDetail still writes the preference directly, before posting, as it does now.

The order of posting matters as well. The loading state has to be queued before the request goes out. If the request went first, a very quick answer could queue its own update ahead of the loading one, and the label would then stay on "updating" after the balance had arrived. With the loading update queued first, the handler runs the two in the right order whichever thread the answer comes from. That is why asking for the balance becomes one method, used by initView, by getResult and by the tap.

A tap while a request is outstanding does nothing, so an impatient user does not stack up requests. A top-up is different: it always asks again, even if an earlier request has not been answered, because the earlier answer may predate the top-up. In that overlap the first answer can briefly show the older amount as plain before the second one replaces it. The present code has the same short window, and telling the answers apart would mean changing what the presenter passes back.

One assumption needs checking. The retry relies on getDetail being called for failures, including a lost connection. The code test in getDetail suggests the presenter reports failed requests this way, and probably it does so for network errors too. If it stayed silent in some case, the label would remain on the loading text and the tap would be ignored. That would still be more honest than an unmarked old amount, but the fix would then belong in the presenter.

The success path must come out unchanged. The division by 100.0 and the "0.00" pattern move into the assignment of the amount, with the same prefixes in front, so 5 cents still gives "Balance: $ 0.05". The comment at the top of the file says the label follows every change, which is only true of balances that are actually fetched, so I correct it and mention the tap. The longer texts may wrap on a narrow screen, which is worth a look in the layout.

A test should drive the callbacks and read tvBalance after the handler has run. It should pin a failure with no earlier amount, a failure after 12345 has been shown, and a success after either, in both languages. It should also check that a failure leaves the "balance" preference alone, that a tap after a failure sends exactly one request, and that a tap during loading sends none. The top-up followed by a failed refresh deserves its own case, since that is where a wrong label does the most harm.

@@ -3,9 +3,10 @@
  * balance; the Top Up button sends the entered amount through UserOperatePresenter. Both
  * presenters call back into this activity for their request parameters (operateParam, getParam)
  * and with their results (getResult, getDetail). A successful top-up triggers another balance
- * request, so the label and the stored "balance" preference follow every change. Toasts and label
- * updates are posted to the Handler created in initView, so initView must run before any callback
- * can arrive.
+ * request, so the label and the stored "balance" preference follow every balance that is fetched.
+ * The label also says when a balance is still being fetched or could not be fetched, and a tap on
+ * it asks again. Toasts and label updates are posted to the Handler created in initView, so
+ * initView must run before any callback can arrive.
  */
 package com.fentevex.ui.activity;
 
@@ -31,7 +32,8 @@
 import app.presenter.UserOperatePresenter;
 
 /**
- * 零钱充值: tops the wallet balance up by the amount entered and shows the new balance.
+ * 零钱充值: tops the wallet balance up by the amount entered and shows the new balance. Tapping the
+ * balance fetches it again.
  */
 public class RechargeToBalanceActivity extends BaseActivity implements OperateCallback, AccountInfoCallback {
     public ImageView imgBack;
@@ -48,6 +50,19 @@
     private Handler handler;
     private AccountInfoPresenter accountInfoPresenter;
     private UserOperatePresenter operatePresenter;
+
+    /**
+     * How the latest balance request stands: not answered yet, answered with a balance, or failed.
+     */
+    private enum BalanceState {LOADING, LOADED, FAILED}
+
+    /**
+     * What the balance label is drawn from. balanceAmount is the last amount fetched since this
+     * activity opened, already formatted, or null when there is none. Both are used on the main
+     * thread only.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+    private String balanceAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         tvRecharge = findViewById(R.id.tv_recharge);
         findViewById(R.id.layout_back).setOnClickListener(v -> finish());
         tvRecharge.setOnClickListener(v -> recharge());
+        tvBalance.setOnClickListener(v -> refreshBalance());
         // Runs after the findViewById calls because it sets text on tvTitle and tvRecharge and
         // starts the first balance request.
         initView();
@@ -80,7 +96,49 @@
         tvRecharge.setText(language.equals("CH") ? "充值" : "Top Up");
         accountInfoPresenter = new AccountInfoPresenter(this, this);
         operatePresenter = new UserOperatePresenter(this, this);
+        requestBalance();
+    }
+
+    /**
+     * Answers a tap on the balance label. While a request is still open the tap does nothing.
+     */
+    public void refreshBalance() {
+        if (balanceState == BalanceState.LOADING) return;
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // Posted before the request goes out, so that even a very quick answer is drawn after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                balanceState = BalanceState.LOADING;
+                showBalance();
+            }
+        });
         accountInfoPresenter.requestAccountInfo();
+    }
+
+    /**
+     * Draws the balance label from balanceState and balanceAmount. An amount that is not known to
+     * be current is always marked as such.
+     */
+    private void showBalance() {
+        boolean chinese = language.equals("CH");
+        String text;
+        if (balanceAmount == null) {
+            text = balanceState == BalanceState.LOADING
+                    ? (chinese ? "当前零钱余额：加载中…" : "Balance: loading…")
+                    : (chinese ? "余额获取失败，点击重试" : "Balance unavailable, tap to retry");
+        } else {
+            text = (chinese ? "当前零钱余额：$ " : "Balance: $ ") + balanceAmount;
+            if (balanceState == BalanceState.LOADING) {
+                text += chinese ? "（更新中…）" : " (updating…)";
+            } else if (balanceState == BalanceState.FAILED) {
+                text += chinese ? "（可能不是最新，点击刷新）" : " (may be out of date, tap to refresh)";
+            }
+        }
+        tvBalance.setText(text);
     }
 
     public void recharge() {
@@ -109,7 +167,8 @@
         Msg = code == 200 ? (language.equals("CH") ? "充值成功" : "Topped up") : message;
         // Fetches the balance again so the label and the stored balance show the amount after the
         // top-up.
-        if (code == 200) accountInfoPresenter.requestAccountInfo();
+        // Until the answer comes, the label marks the amount it holds as being updated.
+        if (code == 200) requestBalance();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -128,16 +187,27 @@
     //余额以分为单位，存给支付页比较
     @Override
     public void getDetail(final AccountInfoBean bean, int code, String message) {
-        // A failed or empty response leaves both the label and the stored balance unchanged.
-        if (code != 200 || bean == null) return;
+        // A failed or empty response leaves the stored balance and the last amount unchanged; the
+        // label then says that the amount is missing or may be out of date.
+        if (code != 200 || bean == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    balanceState = BalanceState.FAILED;
+                    showBalance();
+                }
+            });
+            return;
+        }
         AppUtils.putPreference(this, "balance", String.valueOf(bean.getData().getBalance()));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Divides the cent amount by 100.0 and formats it with two decimals, so 12345
                 // shows as 123.45 and 5 as 0.05.
-                tvBalance.setText((language.equals("CH") ? "当前零钱余额：$ " : "Balance: $ ")
-                        + new DecimalFormat("0.00").format(bean.getData().getBalance() / 100.0));
+                balanceAmount = new DecimalFormat("0.00").format(bean.getData().getBalance() / 100.0);
+                balanceState = BalanceState.LOADED;
+                showBalance();
             }
         });
     }
